Video posts in the blimp feed always play with sound, and the feed gives no way to silence them. Someone scrolling in a quiet place has to turn down the whole device. Let people hold a finger on a video post to switch sound off and on again, with a short on-screen message saying which state they are now in. The choice should cover the whole feed, including videos prepared in advance and ones reached later, until it is switched back. The hosting screen should also be able to read and set it. Sound stays on by default, and image posts do not react to the gesture.

The adapter builds its players in two places, preloadVideo and bindListView. In both, the player gets a media source, is prepared and goes into mPlayerMap under its position. Nothing at either point touches the volume, so each player keeps the library's default, which is full. There is also no state on the adapter that says whether the user wants sound. That is the whole gap: silence is neither something a row can ask for nor something a new player can learn about when it is built.

The setting has to belong to the feed and not to a row. If I only set the volume on the player in the view being touched, the next video would start loud, because it has a separate SimpleExoPlayer that may already be sitting prepared in the map. So I want one isMuted property on the adapter, false by default, whose setter goes through mPlayerMap.values and brings every existing player into line. Players that do not exist yet are covered by applying the same rule where they are built. A small applySound helper holds that rule, 0f when muted and 1f otherwise, so the setter and the two build sites cannot drift apart.

Pausing is no substitute, since the point is to keep watching. Changing the device's media volume from here would affect other apps and would need undoing when the screen closes. Calling notifyDataSetChanged to spread the new state would be worse still: bindListView builds a new player for a video row, so a mute would interrupt the very video being watched. Setting the volume on live players leaves their media and position alone.

For the gesture I use a long press on the row. The row already has a click listener, which probably toggles play and pause, so a second meaning for a plain tap is out. A dedicated icon would need a layout change and a drawable, which is more than this calls for. The long-press handler returns true, so the release of the finger does not also count as a tap. That is a small difference someone may notice: holding and letting go on a video row used to end as an ordinary tap, and now it switches sound instead. Because no icon shows the state, a short Toast reads "Sound off" or "Sound on".

Image rows need care. The branch for them already clears the click listener, because a view that once showed a video can be bound again to an image. The long-press listener has the same problem, so it must be cleared in the same place, otherwise an image post could still flip the sound and show a message that makes no sense there.

Take a feed with players in the map at positions 2 and 3, where the user is watching position 2. Today both have volume 1f and holding the row does nothing to either. With the new behaviour, holding the row sets isMuted to true and both go to 0f, so swiping to 3 stays silent. If preloadVideo(4) then runs, today's player would start at 1f; the new one gets 0f before it is prepared and stored. Holding again brings all three back to 1f. If nobody ever uses the gesture, applySound only assigns 1f, which is what a fresh player has anyway.

Both BlimpDetailActivity and NewBlimpDetailActivity create their adapter with BlimpsSwipeAdapter(this), and the constructor does not change, so they keep working as they are. Each adapter carries its own setting, which means a newly opened screen starts with sound on. I think that is the right default; remembering the choice in preferences would be a separate decision. Leaving isMuted public lets a screen offer its own button later.

A test should pin down four things: that setting isMuted changes the volume of players already in the map, that a player built afterwards by either route starts at 0f, that setting it back restores 1f, and that a row rebound from video to image no longer reacts to a long press. It is also worth checking by hand that the long press reaches the row when the finger lands on the PlayerView, which it probably does wherever a tap does.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +86,26 @@
     private val mPlayerMap = HashMap<Int, SimpleExoPlayer>()
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Whether videos play without sound. One setting covers the whole feed: a change reaches every
+     * player in mPlayerMap at once, and players built later start with it. Toggled by a long press
+     * on a video row, and open to the host as well.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            for (player in mPlayerMap.values) {
+                applySound(player)
+            }
+        }
+
+    /**
+     * Brings one player in line with isMuted; 1f is the volume a new player has by default.
+     */
+    private fun applySound(player: SimpleExoPlayer) {
+        player.volume = if (isMuted) 0f else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowSlideBlimpsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ListViewHolder(binding)
@@ -149,9 +170,19 @@
                     }
                 }
             }
+
+            // A long press switches sound for the whole feed. Returning true keeps the release of
+            // the finger from also counting as a tap.
+            holder.itemView.setOnLongClickListener {
+                isMuted = !isMuted
+                val message = if (isMuted) "Sound off" else "Sound on"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                true
+            }
         } else {
-            // If an image was previously there, remove the click listener
+            // An image row has nothing to play or mute, so remove listeners left by a video
             holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
         }
 
         // Descriptions are cut to 60 characters with Read More/Read Less links; a null or empty
@@ -345,6 +376,8 @@
                         .createMediaSource(MediaItem.fromUri(videoUrl))
 
                     player.setMediaSource(mediaSource)
+                    // A video prepared in advance must follow the current sound setting too
+                    applySound(player)
                     player.prepare()
 
                     mPlayerMap[position] = player
@@ -460,6 +493,8 @@
                         .createMediaSource(MediaItem.fromUri(videoUrl))
 
                     player?.setMediaSource(mediaSource)
+                    // Each bind builds a new player, so the sound setting is applied again here
+                    player?.let { applySound(it) }
                     player?.prepare()
 
                     // Store the player in the map using adapterPosition
